All three mod mobs are registered with an entity-tracking update frequency of 1. The server therefore reconsiders and sends their movement to nearby players on every tick. That is the most frequent per-mob cost the mod adds, and it grows with group size; the AirMob spawns in groups of three to six. The game's own living mobs are updated far less often and still look smooth. The mobs should be tracked at that cheaper rate, with room to tune the rate per mob later.

Every registration goes through createEntity, and it passes fixed values to registerModEntity: a tracking range of 64, an update frequency of 1 and true for velocity updates. The inline comment names these values. Registration itself runs once at startup, so it is not where time goes. The values it hands to the tracker are different, because the entity tracker consults them on every server tick for every tracked entity near a player. With a frequency of 1, each FieryMob, AntiWaterMob and AirMob is a candidate for a movement packet on every tick. The game's own tracker probably uses every third tick for ordinary living mobs, and client-side interpolation covers the gap.

A worked example shows the scale. A player stands near a full AirMob group of six, which the spawn entry allows with its 3 to 6 group size. At frequency 1 the tracker can emit up to six movement updates per tick, about 120 a second at 20 ticks a second. At frequency 3 the ceiling drops to two per tick, about 40 a second. A lone FieryMob goes from up to 20 to about 7 a second. Multiply that by every player in range of every loaded mob, and this is the per-tick cost worth cutting.

I considered raising the frequency further, or cutting the tracking range. A larger step starts to look jerky for fast movers. The range decides when players see the mob at all, so shrinking it changes gameplay rather than cost. I keep the range at 64 and velocity updates on, and change only the frequency to 3. The two numbers become named constants at the top of the class, and their comment explains why 3 was chosen. That way the reason sits next to the value instead of being a bare literal in the call.

createEntity is public and may be called from elsewhere with its four arguments, so that signature stays. It now forwards to a new overload that also takes the tracking range and update frequency, filling them in from the constants. The overload does the real work in the same order as today. It draws one global id, registers it globally and for the mod, then records the egg. So the rule in the header comment, that all three registrations agree on one id, still holds. registerEntities keeps calling the four-argument form and needs no change. A future mob that needs smoother or sparser tracking can use the longer form. The old inline comment about 64, 1 and true would become false, so it gives way to a comment on the overload explaining the two parameters. The remaining true argument keeps a short note of its own.

The visible difference for callers, including anything beyond mainRegistry that calls the four-argument createEntity, is the tracking frequency. It becomes 3 instead of 1. Ids, names, egg colours, spawn weights and group sizes stay as they are. The server decides when tracking updates go out and the protocol is unchanged, so clients and saved worlds are unaffected.

A test should register a mob through the four-argument createEntity and check that registerModEntity receives 64, 3 and true. It should check that the egg entry is keyed by the same id as both registrations. It should also check that the longer overload passes through the range and frequency it is given unchanged.

@@ -15,6 +15,12 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class TalismaniaEntity {
+
+	// The entity tracker runs every server tick for each tracked mob near a player. With an update
+	// frequency of 1 it considers movement packets for these mobs on every one of those ticks;
+	// every third tick matches ordinary living mobs and still moves smoothly on the client.
+	private static final int MOB_TRACKING_RANGE = 64;
+	private static final int MOB_UPDATE_FREQUENCY = 3;
 
 	public static void mainRegistry() {
 		registerEntities();
@@ -43,10 +49,20 @@
 
     public static void createEntity(Class entity, String name, int solidColor, int spotColor)
     {
+        createEntity(entity, name, solidColor, spotColor, MOB_TRACKING_RANGE, MOB_UPDATE_FREQUENCY);
+    }
+
+    // trackingRange is the distance in blocks at which players are sent the mob at all;
+    // updateFrequency is how many ticks pass between movement updates, so higher values mean
+    // less work per tick for the tracker and fewer packets.
+    public static void createEntity(Class entity, String name, int solidColor, int spotColor,
+            int trackingRange, int updateFrequency)
+    {
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entity, name, entityId);
-        // 64 is the tracking range, 1 the update frequency, and true sends velocity updates.
-        EntityRegistry.registerModEntity(entity, name, entityId, Talismania.modInstance, 64, 1, true);
+        // true sends velocity updates along with positions.
+        EntityRegistry.registerModEntity(entity, name, entityId, Talismania.modInstance, trackingRange,
+                updateFrequency, true);
         createEgg(entityId, solidColor, spotColor);
     }
 
